The set-up code for the system message screen is hard to follow. One method styles the top bar, wires the refresh gesture, configures the list, builds the empty placeholder and holds the whole tap handler, nested several levels deep. It also guards the placeholder with a check that its own comment calls always true, and it keeps re-reading a nullable selected item that was only just assigned. Elsewhere there is an override that does nothing and a one-case branch. Please simplify this so each job reads on its own, with no change in what users see or what happens on a tap.

The trouble sits mostly in initView. It sets the title, wires the refresh listener, and then goes into recyclerView.apply, which contains noticesAdapter.apply, which in turn contains both the construction of the empty view and the click listener. By the time the code reaches the line that sets readed to true, it is inside two apply blocks, a lambda, a when, a branch and one more apply. A reader has to keep track of which receiver each bare call belongs to, and that is a high price for straightforward set-up code.

The empty view is the first piece worth separating. It is built inside if (data.isEmpty()), and the comment directly above says that the adapter is still empty at this point, so the view is always installed. The condition therefore decides nothing. It also misleads, because it suggests that installing the view depends on the data, whereas the same comment says the adapter itself decides when to show it. I drop the condition and install the view unconditionally.

Building that view needs only a context and three child lookups, so it fits in a private function that returns a View. The three child-view locals in the present code exist only to be used once each, a few lines later. With the lookups chained straight into setBackgroundResource, setImageResource and text, the function reads as three settings on three children. The resources and the text 暂无消息 stay as they are. The inflate helper already receives recyclerView.context as an explicit argument, so I expect it to work just as well from a member function of the activity as from inside the nested blocks.

The tap handler is the second piece. It assigns noticesAdapter.selectedItem from a cast to the non-null type Ceremony, then goes back to the nullable property for the id and again for the read flag. Both reads use a safe call although the value has just been set. The expression selectedItem?.id.toString() is awkward in particular: if the property ever were null, it would pass the text "null" to the detail page instead of failing. A local val holding the cast result removes the question, because the compiler then knows the item is present.

I keep the assignment to selectedItem, and I keep it ahead of the when on view.id. The property belongs to the adapter, so other code may read it, and today it is set for every child click that reaches the listener, whichever view was tapped. Moving it into the branch would narrow that for no gain. The handler then has two short steps: remember the item, and open it if the tapped view is ll_notices or rl_details.

Opening a notice becomes its own function, which takes the Ceremony and its position. The order inside stays the same: start BulletinsDetailsActivity, set readed, then call notifyItemChanged. The comment about the flag being local, and about the row being rebound to hide its unread marker, moves with the code it explains. I keep recyclerView.context as the context for the start call instead of switching to the activity. The two are probably equivalent, but a cleanup should not depend on that guess.

Take a tap on ll_notices at position 2, where the item has id 42 and readed is false. At present selectedItem becomes that item, the detail page starts with "42", readed turns true through the safe call, and row 2 is notified. Under the new code the local notice is that same object, selectedItem points to it, the page again starts with "42", readed turns true on it, and row 2 is notified. If the item is already read, both versions set true over true and still notify the row.

For the empty view, the relevant input is a freshly created activity. Now data.isEmpty() gives true, the view is inflated and passed to setEmptyView. Afterwards the same view is inflated and passed without asking. The two could differ only if initView ran again on an adapter that already holds items: the old code would skip the installation, while the new code would replace the placeholder with an identical one. The comment rules that out for the normal start, and I see no harm in it otherwise.

With those two pieces gone, what remains of the list set-up is short enough to have its own function, called from the end of initView. The alternative is to leave it inline, but then initView still mixes the top bar and the swipe layout with the adapter wiring. I keep the name and visibility of initView and leave the sequence of calls alone, so the layout manager is still set before the load-more listener and the empty view. I make the new functions private because nothing outside the activity has a reason to call them. I also considered moving the click handling into the adapter class, but that would spread a readability fix over a second file and alter who owns navigation.

Three small leftovers serve the same goal. The title needs one property set, so an apply block around typeface is more than it requires. The onResume override only calls super, so inheriting the method gives the same result. In onKeyDown, a when with a single case and no else is just an if.

I deliberately keep onKeyDown itself. It looks redundant, since the platform finishes an activity on back anyway, but this override calls finish() as soon as the key goes down and then still passes the event to super. The platform default normally acts when the key is released, and the base class may have its own handling. Removing the override could therefore change timing or fragment behaviour, so only its form changes: KEYCODE_BACK still finishes, and any other key goes straight to super.

The existing Robolectric test creates the activity with setup(), which runs creation through resume, so it already exercises the new set-up path and the inherited onResume. Useful checks on top of that are that a new activity has an empty view whose tv_empty_msg reads 暂无消息, and that a child click on either ll_notices or rl_details starts the detail page with the item's id and leaves readed true. A click with any other view id should set selectedItem and do nothing more, which pins the order I am preserving.

@@ -81,13 +81,13 @@
 
     fun initView() {
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        topbar.setTitle("系统消息")
-            .apply {
-                typeface = Typeface.DEFAULT_BOLD
-            }
+        topbar.setTitle("系统消息").typeface = Typeface.DEFAULT_BOLD
         swipe_layout.setColorSchemeResources(R.color.swipe_color)
         swipe_layout.setOnRefreshListener(this)
+        initNoticeList()
+    }
 
+    private fun initNoticeList() {
         recyclerView.apply {
             setBackgroundColor(Color.parseColor("#f1f3f3"))
             setPadding(0, 0, 0, QMUIDisplayHelper.dpToPx(20))
@@ -96,33 +96,15 @@
                 // Load-more fires when the list scrolls to its end, and calls onLoadMoreRequested.
                 setOnLoadMoreListener(this@MessageNoticesActivity, recyclerView)
                 setLoadMoreView(CustomLoadMoreView())
-                // The adapter is still empty here, so the empty-state view is always installed;
-                // the adapter shows it whenever its data is empty.
-                if (data.isEmpty()) {
-                    val inflate = inflate(recyclerView.context, R.layout.view_empty_show)
-                    val ll_root_view = inflate.findViewById<LinearLayout>(R.id.ll_root_view)
-                    val iv_icon = inflate.findViewById<ImageView>(R.id.iv_icon)
-                    val tv_empty_msg = inflate.findViewById<TextView>(R.id.tv_empty_msg)
-                    ll_root_view.setBackgroundResource(R.color.bg_page_color)
-                    iv_icon.setImageResource(R.mipmap.icon_empty_message)
-                    tv_empty_msg.text = "暂无消息"
-                    setEmptyView(inflate)
-                }
+                setEmptyView(createEmptyView())
 
                 // Fires only for child views registered with addOnClickListener in the adapter's
                 // convert, that is ll_notices and rl_details.
                 setOnItemChildClickListener { adapter, view, position ->
-                    noticesAdapter.selectedItem = adapter.data[position] as Ceremony
+                    val notice = adapter.data[position] as Ceremony
+                    noticesAdapter.selectedItem = notice
                     when (view.id) {
-                        R.id.ll_notices, R.id.rl_details -> {
-                            BulletinsDetailsActivity.start(recyclerView.context, noticesAdapter.selectedItem?.id.toString())
-                            // The read flag changes only on the local item; notifyItemChanged
-                            // reruns convert for that row, which hides its unread marker.
-                            noticesAdapter.selectedItem?.apply {
-                                readed = true
-                            }
-                            noticesAdapter.notifyItemChanged(position)
-                        }
+                        R.id.ll_notices, R.id.rl_details -> openNotice(notice, position)
                     }
                 }
 
@@ -131,8 +113,25 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Builds the empty-state view, which the adapter shows whenever its data is empty.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = inflate(recyclerView.context, R.layout.view_empty_show)
+        emptyView.findViewById<LinearLayout>(R.id.ll_root_view).setBackgroundResource(R.color.bg_page_color)
+        emptyView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_empty_message)
+        emptyView.findViewById<TextView>(R.id.tv_empty_msg).text = "暂无消息"
+        return emptyView
+    }
+
+    /**
+     * Opens the detail page of the notice and marks the notice read. The read flag changes only on
+     * the local item; notifyItemChanged reruns convert for that row, which hides its unread marker.
+     */
+    private fun openNotice(notice: Ceremony, position: Int) {
+        BulletinsDetailsActivity.start(recyclerView.context, notice.id.toString())
+        notice.readed = true
+        noticesAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -159,10 +158,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                finish()
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
         }
         return super.onKeyDown(keyCode, event)
     }
